Applying a token refresh looks up the current token twice and consults the permissions-changed flag four times, so one decision is spread over repeated reads that could disagree. Make each decision rest on a single reading, so the logic is easier to follow, with refresh results unchanged.

The method asks holder.getFacebookHelper() for currentToken, returns if it is null, then fetches the same thing again and compares user ids. Because the second fetch could in principle differ from the first, the comparison carries its own null fallback, which repeats the check just made. The permissions-changed flag has a similar problem: permissionsChanged.get() is called in the condition that decides whether to write a token, and again for each of the granted, declined and expired sets. Those are four reads of a mutable AtomicBoolean for what is really one question.

I fetch current once and fold both early returns into one condition: no current token, or a different user id. With that null test in front, the conditional inside Objects.equals has no purpose. For the flag, I take one boolean just before the write condition and use it for the three sets as well. I considered an if/else assigning all three sets, but that needs separate declarations and more lines than three short conditionals. I keep the flag read inside the try, after the user check, so it still happens at the same stage.

With no current token, both forms return. With a current user id of "42" and a stored one of "42", both go on; with "7" against "42", both return. If the flag is true, the handler's granted set is {email} and the old token's is {email, public_profile}, both forms pick {email}. The only divergences are a current token that changes between the two fetches and a flag that flips midway: today, a new token string with the flag false at the granted read and true at the declined read mixes old granted permissions with new declined ones. With a single read, all three sets come from the same side.

Tests should pin the missing-token and different-user returns, and that all three sets come from the handler when the flag is true and from the old token when it is false but a new token string arrives. Whether anything really sets the flag this late still has to be checked; probably it is settled by then, so I treat this as a simplification, not a bug fix.

@@ -46,16 +46,16 @@
         String graphDomain = (String) refreshResult.graphDomain;
         try {
             ResultLock holder = ViewModelLazy.tokenHolder;
-            if ((NetworkInfo2) holder.getFacebookHelper().currentToken == null) {
+            NetworkInfo2 current = (NetworkInfo2) holder.getFacebookHelper().currentToken;
+            // The result is dropped when there is no current token or it belongs to a different
+            // user, so that user's token is not overwritten.
+            if (current == null || !Objects.equals(current.getUserId(), token.getUserId())) {
                 return;
             }
-            NetworkInfo2 current = (NetworkInfo2) holder.getFacebookHelper().currentToken;
-            // A current token for a different user is not overwritten, so the result is dropped.
-            if (!Objects.equals(current != null ? current.getUserId() : null, token.getUserId())) {
-                return;
-            }
+            // Read once, so the check below and all three permission sets follow the same answer.
+            boolean replacePermissions = permissionsChanged.get();
             // With no permission change, no new token string and expiresAt 0, nothing is written.
-            if (permissionsChanged.get() || accessToken != null || expiresAt != 0) {
+            if (replacePermissions || accessToken != null || expiresAt != 0) {
                 Date expires = token.getExpires();
                 // expiresAt is seconds since the epoch; when it is 0, expiresIn is seconds from
                 // now. For example, expiresIn 3600 gives now plus 3,600,000 ms; when both are 0,
@@ -73,9 +73,9 @@
                 String userId = token.getUserId();
                 // The permission sets come from this handler only when the changed flag is set;
                 // otherwise the old token's sets are reused.
-                Set grantedPermissions = permissionsChanged.get() ? this.permissions : token.getPermissions();
-                Set declinedPermissions = permissionsChanged.get() ? this.declinedPermissions : token.getDeclinedPermissions();
-                Set expiredPermissions = permissionsChanged.get() ? this.expiredPermissions : token.getExpiredPermissions();
+                Set grantedPermissions = replacePermissions ? this.permissions : token.getPermissions();
+                Set declinedPermissions = replacePermissions ? this.declinedPermissions : token.getDeclinedPermissions();
+                Set expiredPermissions = replacePermissions ? this.expiredPermissions : token.getExpiredPermissions();
                 AccessTokenSource source = token.getSource();
                 // The new token's last-refresh time is the current time.
                 Date date = new Date();
